The minimum owner width and height queries state their "no constraint" answer of -1 twice each: once as a starting value, and again in a branch that assigns the same number over itself. This makes it look as if a missing child and an unconstrained child are different cases. Simplify both queries so that answer is stated once in each, with every returned value unchanged.

Both `getMinimumOwnerWidth` and `getMinimumOwnerHeight` begin by setting a local to -1.0 and only touch it if there is a child. Inside that block they ask the child for its own minimum, convert it through the two-argument `getTightOwnerWidth` or `getTightOwnerHeight` when it is greater than zero, and otherwise assign -1.0 to a variable that already holds -1.0. That else branch can never change anything. It costs a reader a moment to confirm this, and anyone altering the default would have to notice that it lives in two places per method and keep them in step.

I want each method to have one success path and one fallback. When a child exists and reports a positive minimum, the method returns the converted value on the spot; every other route falls through to a single `return -1.0` at the end. That matches the documented contract, which promises the minimum or -1 if no such constraint exists, and it lets the mutable result local go away. The comment about zero or negative values stays useful, but it should now say that such a child is treated like having no child at all, since both end at the same line.

Dropping only the else branch would also be correct, but it would leave a result variable whose starting value quietly doubles as the answer for two cases. A conditional expression behind an early return for the missing child would still spell out -1.0 twice. Folding width and height into one shared helper is tempting because the methods mirror each other, yet they differ in both the child query and the conversion call, so a helper would need the axis passed in and would be harder to follow than two short methods.

Values make the equivalence easy to check. If the child reports a minimum width of 40, the present code stores the result of `getTightOwnerWidth(data, 40)` and returns it at the end; the new code returns that same result directly. If the child reports 0 or -5, the present code goes through the else branch and returns -1.0, while the new code skips the conversion and reaches the final -1.0. With no child, both give -1.0. The comparison remains strictly greater than zero, so a NaN from the child still fails it and still yields -1.0. Whatever the conversion returns is passed on untouched in both forms, even if it is not positive.

The method signatures stay as they are and the child is still queried once with the incoming `data`, so callers should notice nothing. A test should pin down, for each axis, the missing child, a child reporting zero, one reporting a negative value, and one reporting a positive value, with the last compared against the two-argument conversion of that same number. The zero case matters most, because it sits right on the boundary of the comparison.

@@ -326,19 +326,15 @@
      * @return the minimum owner width, or -1 if no such width constraint exists.
      */
     public double getMinimumOwnerWidth(TSUIData data) {
-        double minimumOwnerWidth = -1.0;
-        if (getChild() != null) {
-            double childMinimumWidth = getChild().
-                    getMinimumOwnerWidth(data);
-            // Zero or a negative value from the child means no constraint, so the result becomes
-            // -1.
+        if (getChild() != null) {
+            double childMinimumWidth = getChild().getMinimumOwnerWidth(data);
+            // Zero or a negative value from the child means no constraint, the same as having no
+            // child.
             if (childMinimumWidth > 0) {
-                minimumOwnerWidth = getTightOwnerWidth(data, childMinimumWidth);
-            } else {
-                minimumOwnerWidth = -1.0;
-            }
-        }
-        return minimumOwnerWidth;
+                return getTightOwnerWidth(data, childMinimumWidth);
+            }
+        }
+        return -1.0;
     }
 
     /**
@@ -349,20 +345,15 @@
      * @return the minimum owner height, or -1 if no such height constraint exists.
      */
     public double getMinimumOwnerHeight(TSUIData data) {
-        double minimumOwnerHeight = -1.0;
-        if (getChild() != null) {
-            double childMinimumHeight = getChild().
-                    getMinimumOwnerHeight(data);
-            // Zero or a negative value from the child means no constraint, so the result becomes
-            // -1.
+        if (getChild() != null) {
+            double childMinimumHeight = getChild().getMinimumOwnerHeight(data);
+            // Zero or a negative value from the child means no constraint, the same as having no
+            // child.
             if (childMinimumHeight > 0) {
-                minimumOwnerHeight = getTightOwnerHeight(data,
-                        childMinimumHeight);
-            } else {
-                minimumOwnerHeight = -1.0;
-            }
-        }
-        return minimumOwnerHeight;
+                return getTightOwnerHeight(data, childMinimumHeight);
+            }
+        }
+        return -1.0;
     }
 
 
